In a door close-up, the device back key probably leaves the whole stage, even though it looks like it should go back like the on-screen back button does. Players lose their place. In a close-up, back should return to the room view. In the room view it should keep its current behaviour.

Each of the four door close-ups (stage_state 1 to 4) has an on-screen back area at 320, 670. Tapping it plays the sentaku sound, sets stage_state to 0 and closes all four doors by zeroing tobira_state. tobira_lock is left alone, so unlocked doors stay unlocked. The activity never handles the device back key, so that key goes straight to the default handling, probably in StageBase or Activity. That most likely finishes the activity. A player who wants out of a close-up and uses the usual back gesture is thrown out of the stage instead of landing back in the room.

I will override onBackPressed. When stage_state is not 0, it does what the on-screen back button does: the sentaku sound, stage_state = 0, tobira_state cleared for all four doors. Then it returns without calling super. When stage_state is 0, it calls super.onBackPressed(), so whatever StageBase or Activity does today still happens in the room view. I prefer this to onKeyDown. onBackPressed fires once on key release, so a held key cannot return to the room and then fall through to a second back event that leaves the stage. It also needs no new import. I keep the reset inline, in the same form as the three-line loop the close-ups already use, so the touch code stays as it is. The comment on the door 1 back area gains a sentence saying the device key does the same.

Both paths run on the UI thread, the same as onTouchEvent, so touching stage_state and tobira_state here is no different from the tap path. The lock array, the selected item and the item flags stay as they are. A test should pin two cases. Example: with stage_state 4 and door 4 open (tobira_state[3] = 1, tobira_lock[3] = 1), back today probably ends the activity. Afterwards it leaves stage_state 0, tobira_state[3] 0 and tobira_lock[3] still 1, and the activity stays open. With stage_state 0, back behaves as before in both versions. That includes after the main door is open and the clear has been scheduled, since that path is untouched.

@@ -98,6 +98,23 @@
 		super.onDestroy();
 		// Cancels a pending nextstage so Stage27 is not started after this activity is gone.
 		handler.removeCallbacks(nextstage);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In a door close-up the back key acts like the on-screen back button: it returns to
+		// the room view and closes the doors, keeping tobira_lock. In the room view it keeps
+		// the default behaviour.
+		if(mRenderer.stage_state != 0){
+			Assets.sp.play(Assets.sentaku,1,1,0,0,1.0f);
+			mRenderer.stage_state = 0;
+			for(int s = 0;s<4;s++){
+				mRenderer.tobira_state[s] = 0;
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 		@Override	
@@ -206,7 +223,8 @@
 							if (tap_check_fn(x[i], y[i], 320, 670,200,100)) {
 								   // Back button: returns to the room view and closes all four
 								   // doors, but leaves tobira_lock as it is, so unlocked doors
-								   // stay unlocked.
+								   // stay unlocked. The device back key does the same in every
+								   // close-up (see onBackPressed).
 								   Assets.sp.play(Assets.sentaku,1,1,0,0,1.0f);
 								   mRenderer.stage_state = 0;
 								   for(int s = 0;s<4;s++){
